The poll choice buttons take their auto-size ceiling straight from the app's global text style. The code comment admits that this size must be larger than 6, or TextViewCompat throws IllegalArgumentException. Nothing enforces that. A style configured with a small text size of 6 or less, or with no size at all, therefore crashes the offering screen as soon as the choices are laid out. The poll should still render in that case. The buttons should keep a fixed text size when there is no room to shrink, and behave exactly as today for normal style sizes.

For every PollChoice, the consumer builds an AppCompatButton with two lines and turns on uniform auto-sizing. It calls TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration with a minimum of 6, a step of 2 and the unit TypedValue.COMPLEX_UNIT_DIP. The maximum is whatever App.instance.component.getStyleConfig().getTextStyle().textSize holds. The comment above that call states the precondition plainly: the style size must exceed 6, or TextViewCompat throws IllegalArgumentException. The maximum comes from configuration, not from code, so nothing guarantees that precondition.

The crash is real. The auto-size helper rejects a maximum that is not greater than the minimum. A configured size of exactly 6, anything smaller, or a missing size that defaults to 0 makes the call throw from inside accept. The consumer runs once per choice. In the one place it is used, it is created for a ProductOfferingFragment, so a single bad style value takes down the whole offering screen rather than just making one button look odd.

I want the button to skip auto-sizing whenever the configured size leaves no room to shrink, and to keep the text size it gets from its style. The button is freshly constructed, so auto-sizing is off by default. Simply not enabling it is enough; nothing has to be switched off. TextStyler.applyStyle still runs afterwards with the toolbar text style and probably sets a fixed size, so the text stays readable. For sizes above 6 the call is unchanged, with the same minimum, step, maximum and unit.

The code suggests two other options. One is to lower the minimum below the configured size, for example to one less than the style size. That invents a shrink range nobody asked for, and at a configured size of 1 or 0 it would still need a guard, because the helper also rejects a minimum that is not positive. The other is to catch IllegalArgumentException around the call. That hides other misuse of the API and makes the control flow depend on an exception for a case we can test up front. A plain comparison against the minimum is cheaper and says exactly what the rule is.

To make that comparison read cleanly, I am turning the two literals 6 and 2 into private constants. I am also moving the auto-size setup into a small private static helper that reads the style size once, compares it and either returns or applies the configuration. The constants and the helper are private, so nothing outside the class gains or loses a name. The constructor and accept keep their signatures, and the existing new PollChoiceConsumer(productOfferingFragment) call still compiles and behaves the same. The textSize value is passed today where an int is expected, so holding it in an int local is type-safe. The old comment describing the crash becomes false and is rewritten. The header comment's "auto-sized text" also gets a qualifier, because auto-sizing is now conditional.

Two example inputs. With a style text size of 14, the present code configures auto-sizing from 6 to 14 in steps of 2. The new code does the same, so the button can shrink through 14, 12, 10, 8 and 6 dip. With a style text size of 6, the present code passes minimum 6 and maximum 6, the helper throws IllegalArgumentException, and accept never reaches addView. The new code sees that 6 is not greater than 6, returns without touching auto-size, and the button is styled, labelled, given its PollChoiceClickListener and appended as usual. A size of 7 is still accepted, because 7 exceeds 6. The range then holds only the single preset 6, which the helper allows.

A test should pin down three things. At sizes 6, 0 and a negative value, accept must complete and add a button whose auto-size type is none. At a size of 7 or more, the button's auto-size type must be uniform, with a minimum of 6 dip and a maximum equal to the style size. In both cases the order of added children must still match the order in which the choices were consumed.

@@ -1,8 +1,8 @@
 /*
  * Consumer that appends one button per PollChoice to the fragment's productOptionsLayout. Each
  * button fills the width at the poll_choice_prompt_height dimension and gets a fresh view id, two
- * lines, colors from ad settings, auto-sized text, the toolbar text style, and a
- * PollChoiceClickListener that carries the fragment and that choice.
+ * lines, colors from ad settings, auto-sized text when the global style size leaves room to shrink,
+ * the toolbar text style, and a PollChoiceClickListener that carries the fragment and that choice.
  */
 package ads.fragment;
 
@@ -23,6 +23,11 @@
 import java8.util.function.Consumer;
 
 public final class PollChoiceConsumer implements Consumer {
+    // Smallest size, in dip, that auto-sized choice text may shrink to.
+    private static final int AUTO_SIZE_MIN_TEXT_SIZE = 6;
+    // Step, in dip, between the preset auto-size text sizes.
+    private static final int AUTO_SIZE_STEP_GRANULARITY = 2;
+
     public final ProductOfferingFragment fragment;
 
     public PollChoiceConsumer(ProductOfferingFragment productOfferingFragment) {
@@ -47,10 +52,7 @@
         Integer backgroundColor = (Integer) productOfferingFragment.adSettings.map(AdSettings::getPollChoiceBackgroundColor).orElse(-1);
         Integer textColor = (Integer) productOfferingFragment.adSettings.map(AdSettings::getPollChoiceTextColor).orElse(productOfferingFragment.defaultTextColor);
         button.setBackgroundColor(backgroundColor);
-        // Text shrinks uniformly from the style's text size down to 6 in steps of 2, in dip, so
-        // long choices fit two lines; the style size must exceed 6 or TextViewCompat throws
-        // IllegalArgumentException.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(button, 6, App.instance.component.getStyleConfig().getTextStyle().textSize, 2, TypedValue.COMPLEX_UNIT_DIP);
+        applyAutoSize(button);
         TextStyler.applyStyle(button, productOfferingFragment.toolBarStyle.getTextStyle(), textColor);
         button.setText(pollChoice.getText());
         // Keeps the choice text's own casing instead of the button's default caps.
@@ -62,4 +64,19 @@
         // choices are consumed.
         linearLayout.addView(button);
     }
+
+    /*
+     * Text shrinks uniformly from the style's text size down to AUTO_SIZE_MIN_TEXT_SIZE in steps of
+     * AUTO_SIZE_STEP_GRANULARITY, in dip, so long choices fit two lines. TextViewCompat rejects a
+     * maximum that does not exceed the minimum, so in that case auto-sizing stays off and the
+     * button keeps the fixed size its style gives it.
+     */
+    private static void applyAutoSize(AppCompatButton button) {
+        int maxTextSize = App.instance.component.getStyleConfig().getTextStyle().textSize;
+        if (maxTextSize <= AUTO_SIZE_MIN_TEXT_SIZE) {
+            return;
+        }
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(button, AUTO_SIZE_MIN_TEXT_SIZE,
+                maxTextSize, AUTO_SIZE_STEP_GRANULARITY, TypedValue.COMPLEX_UNIT_DIP);
+    }
 }
